A lock screen always shows both bottom buttons, even when a screen has nothing for one of them to do, so tapping it does nothing. Let each screen say which buttons it uses and hide the rest. Screens that say nothing should look as they do now.

Both bottom buttons get a click listener in onCreate, whatever the concrete screen does with them. Behind the listeners sit onRightAction and onLeftAction, and both have empty bodies here. A subclass that overrides only one of them therefore still shows the other button, which accepts a tap and does nothing. BaseSetActivity overrides both hooks, so setting a secret needs both buttons. BaseConfirmActivity overrides onLeftAction to cancel, and a confirm screen whose widget reports completion by itself probably has little use for the right button.

I want the subclass to answer a plain question per button, hasLeftAction and hasRightAction, next to the action hooks they belong to. The button fields are used directly in onCreate, and a subclass could hide one itself, but then every screen would repeat the view handling and choose its own way of hiding. Working out by reflection whether a hook is overridden would be fragile, and it would silently change existing screens. Both new hooks return true by default, so no current screen changes until it opts out.

An unused button becomes INVISIBLE rather than GONE. It takes no taps but keeps its space, so the remaining button does not shift. I only touch visibility when the answer is false, which leaves alone whatever the layout sets. The question is asked on every onCreate, so the result also holds after recreation without anything extra in the Bundle. The catch is timing: the call happens inside the base onCreate, before the rest of a subclass's own onCreate, so the answer must not depend on fields assigned there. That deserves a comment.

Take a screen that overrides only onLeftAction. At present a tap on rightButton reaches the empty onRightAction and nothing happens. If that screen returns false from hasRightAction, rightButton is INVISIBLE and leftButton still works. A screen that overrides neither question gets true twice and keeps both buttons. A test should pin down both cases, plus the mirrored one for the left button, and repeat the opt-out case after recreation.

@@ -52,6 +52,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         leftButton.setOnClickListener(this::onLeftButtonClicked);
         rightButton.setOnClickListener(this::onRightButtonClicked);
+        // A hidden button keeps its space, so the remaining one does not shift.
+        if (!hasLeftAction()) {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+        if (!hasRightAction()) {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
 
         // Restoring runs only after recreation, and restoreSecureValue can receive null if the
         // Bundle holds no "secure" entry.
@@ -77,6 +84,17 @@
     public void onRightAction() {
     }
 
+    // Subclasses return false from hasRightAction or hasLeftAction to hide a button they do not
+    // use. Both are called from onCreate of this class, so the answer must not depend on fields
+    // that a subclass assigns later in its own onCreate.
+    public boolean hasRightAction() {
+        return true;
+    }
+
+    public boolean hasLeftAction() {
+        return true;
+    }
+
     public void onLeftAction() {
     }
 
